The three tabs on the relay screen are described over and over. The tap handlers, the colour and icon updates after a swipe, and the page count each repeat which tab belongs to which position, so reordering or adding a tab means changing several spots that can quietly drift apart. Please have the link between page position, tab view and its two icons stated in one place, with tapping, highlighting and the page count following from it. Nothing should change for the user: same pages, same order, same colours and icons, same behaviour on opening.

The tab strip in this activity is held together by position numbers that are typed out by hand. In onCreate, text1, text2 and text3 are looked up one after another, and each gets a click handler that moves the pager to 0, 1 or 2. The page listener then repeats the same numbers in six conditional expressions, two per tab, to choose a text colour and an icon. The adapter's getCount returns a literal 3. All of these state one fact, namely which tab sits at which position, and nothing ties them together.

The cost shows when that fact changes. Swapping two tabs means swapping the numbers in the click handlers and in the four expressions that concern those tabs. If one is missed, the code still compiles and simply highlights the wrong tab or gives it the wrong icon. The shape of the listener makes such a slip hard to spot, because its three pairs of statements differ only in digits and drawable names. Two empty callbacks around them add more text that says nothing.

I want a single table, TABS, with one row per page in page order. Each row holds the view id, the icon for the selected state and the icon for the unselected state. The row index is the page position, so the position never has to be written down in the table, the click setup or the listener. The click setup walks the rows, the listener walks the rows, and getCount returns the number of rows. The colours stay out of the table because they are the same pair, black and light gray, for every tab.

A smaller step would be a helper that styles one tab, called three times from the listener. That would shorten the conditionals, but the positions would still be spelled out there and again in the click handlers, so the drift would remain. A small class per tab with named fields would read a little better than column indexes, yet for three private rows of ints it is more machinery than the problem needs. A comment on the table explains the columns.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which belongs to the same library class already in use and supplies empty versions of the two callbacks this screen ignores. Only onPageSelected is left to write. The listener still has to be attached after pager.setCurrentItem(0), as it is now, so that the first call does not reach it and the tabs open with whatever look the layout gives them.

Take a swipe to position 1. Today text1 gets Color.LTGRAY and normally_disable, text2 gets Color.BLACK and remote_black, and text3 gets Color.LTGRAY and scenario_gray. With the loop, row 0 is not selected and yields light gray with normally_disable, row 1 is selected and yields black with remote_black, and row 2 yields light gray with scenario_gray. The calls even run in the same order. A tap on the automation tab asks the pager for item 2 today, and it does so afterwards because that tab is the row at index 2.

Two details need care. The click lambda cannot capture a loop counter that changes, so each pass copies it into a final local. The lambda also keeps reading pager only at click time, since the field is assigned further down in onCreate, and the comment about that has to move along with it. The limit of the table is that it does not build fragments: a fourth row raises the page count, and the adapter's getItem must then supply a page for it. I say so beside the table so that nobody takes a new row to be enough.

Nothing changes for other code. AppNPR11 only builds an intent for this class, and the existing test passes the class to its parent constructor, so neither depends on the tab variables. A worthwhile test would select each of the three positions in turn, check the colour and icon of all three tabs every time, tap each tab and check the pager's current item, and confirm that the adapter reports three pages.

@@ -34,6 +34,16 @@
 public class ActivityNPR11 extends AppCompatActivity implements AppNPR11.InterfaceDateTime
 
 {
+
+    /**
+     * One row per page, in page order: the tab's view id, its icon while selected and its icon
+     * while not selected. PagerAdapter.getItem must supply a page for every row.
+     */
+    private static final int[][] TABS = {
+            {R.id.TextViewMain, R.drawable.normally_icon, R.drawable.normally_disable},
+            {R.id.TextViewRF, R.drawable.remote_black, R.drawable.remote_gray},
+            {R.id.TextViewAutomation, R.drawable.scenario_black, R.drawable.scenario_gray}
+    };
 
     /**
      * Shared by the pager's fragments and the click handlers; stays null when onCreate returns
@@ -120,13 +130,13 @@
             startActivity(setting);
         });
 
-        tpTextView text1 = findViewById(R.id.TextViewMain);
-        // These lambdas read pager only when clicked, after onCreate has assigned it below.
-        text1.setOnClickListener(v -> pager.setCurrentItem(0));
-        tpTextView text2 = findViewById(R.id.TextViewRF);
-        text2.setOnClickListener(v -> pager.setCurrentItem(1));
-        tpTextView text3 = findViewById(R.id.TextViewAutomation);
-        text3.setOnClickListener(v -> pager.setCurrentItem(2));
+        tpTextView[] tabs = new tpTextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            final int page = i;
+            tabs[page] = findViewById(TABS[page][0]);
+            // The lambda reads pager only when clicked, after onCreate has assigned it below.
+            tabs[page].setOnClickListener(v -> pager.setCurrentItem(page));
+        }
 
         pager = findViewById(R.id.Pager1);
         pager.setPagingEnabled(true);
@@ -134,26 +144,16 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
         // This listener is added after setCurrentItem(0), so that first call does not reach it.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets black text and its active icon, and the other two get
-                // light gray text and their gray icons; positions 0 to 2 match the adapter's
-                // pages.
-                text1.setTextColor(position == 0 ? Color.BLACK : Color.LTGRAY);
-                text1.setDrawableStart(position == 0 ? R.drawable.normally_icon : R.drawable.normally_disable);
-                text2.setTextColor(position == 1 ? Color.BLACK : Color.LTGRAY);
-                text2.setDrawableStart(position == 1 ? R.drawable.remote_black : R.drawable.remote_gray);
-                text3.setTextColor(position == 2 ? Color.BLACK : Color.LTGRAY);
-                text3.setDrawableStart(position == 2 ? R.drawable.scenario_black : R.drawable.scenario_gray);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The selected tab gets black text and its active icon, and the others get
+                // light gray text and their gray icons.
+                for (int i = 0; i < TABS.length; i++) {
+                    boolean selected = i == position;
+                    tabs[i].setTextColor(selected ? Color.BLACK : Color.LTGRAY);
+                    tabs[i].setDrawableStart(selected ? TABS[i][1] : TABS[i][2]);
+                }
             }
         });
         // The handler is created on the main thread inside onCreate, so start runs on that thread
@@ -218,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TABS.length;
         }
     }
 }
